When the view meets an entry in its element set during drawing or measuring, it fails with a bare NullPointerException that has no message. The failure should say which pass failed and how many elements were queued, so a crash report points to the cause.

Both onDraw and onMeasure take an iterator over elements. If the set has any entry, they pass it to CastGuard.ensureNull and then run `throw null;`. In Java that raises a NullPointerException whose message is null. A stack trace then shows only the method name and line number. It does not say how full the set was. Because the two passes look alike, telling them apart from a log is harder than it should be.

I want to keep the exception type. Anything that catches or expects a NullPointerException from these passes should still get one. I will only give it a message. Throwing an IllegalStateException would read better, but it would change what callers see, so I rule it out. Both sites fail in the same way, so one private method builds the exception and each site throws what it returns. That keeps the wording consistent, and each call only names its pass: "draw" or "measure". The message includes elements.size(). That is the one piece of state both sites share, and it is safe to read from the synchronized wrapper. I leave the entry itself out of the message. CastGuard.ensureNull probably lets only null through, so printing the entry would add nothing.

Everything else stays as it is. The measured flag is still set to true before the iterator is checked in onMeasure. super.onDraw and super.onMeasure still run first. An empty set still reaches no throw at all. A test should fill elements with one entry that CastGuard accepts, call measure, and check that a NullPointerException is thrown with a message naming "measure" and the count. It should do the same for draw.

For example, with one entry in the set, onDraw today throws a NullPointerException whose getMessage() returns null. After the change the message is "UnionElementView cannot draw: element set holds 1 element(s)". The same state in onMeasure gives "UnionElementView cannot measure: element set holds 1 element(s)".

@@ -55,7 +55,7 @@
         Iterator iterator = this.elements.iterator();
         if (iterator.hasNext()) {
             CastGuard.ensureNull(iterator.next());
-            throw null;
+            throw unsupportedElement("draw");
         }
     }
 
@@ -66,8 +66,17 @@
         Iterator iterator = elements.iterator();
         if (iterator.hasNext()) {
             CastGuard.ensureNull(iterator.next());
-            throw null;
+            throw unsupportedElement("measure");
         }
+    }
+
+    /**
+     * Builds the failure raised when a draw or measure pass meets an entry in the element set,
+     * naming the pass and the number of queued elements so the cause shows up in a stack trace.
+     */
+    private NullPointerException unsupportedElement(String pass) {
+        return new NullPointerException("UnionElementView cannot " + pass
+                + ": element set holds " + elements.size() + " element(s)");
     }
     
     /**
